The code that builds the out-of-office detail form is mostly copied layout blocks. The separator between sections is written out in full wherever it appears, every full-width row repeats its own sizing, and the three operation buttons differ only in class, caption and icon. Adjusting a gap or a button margin means finding every copy, and missing one leaves the screen uneven. Please rewrite this part so each of these layout rules is stated once and the builder reads as a sequence of rows. The screen must look and behave exactly as it does now.

What drives this is the amount of layout code that says the same thing again. Each separator creates a CustomHalfOfOneLineView, creates LayoutParams with FILL_PARENT and WRAP_CONTENT, sets four margins and adds the view to bodyLayout. That takes seven or eight lines each time, and there are thirteen such blocks across the date, end-time, reason, approval-comment, next-step and flow sections.

Going through the copies, only one thing varies: the top margin. It is 26 where a section opens and 0 where a section closes. The other three margins are always 0. The variable names carry suffixes such as 1, 2, 21, 22 and 23, which only keep the copies from colliding inside one method and say nothing about what each separator is for. So a separator has one real parameter, and the code should show that.

The rows have the same trouble on a smaller scale. The date, start-time, end-time, reason, comment, next-step, approver, finish-choice and flow-label rows all go into bodyLayout with FILL_PARENT by WRAP_CONTENT. Some of them also call setMargins(0, 0, 0, 0) and some do not. Fresh LayoutParams built from a width and a height already have zero margins, so the two forms give the same layout, although a reader has to stop and work that out.

The operation buttons are the third case. 录入, 打回 and 通过 each set a caption and an icon, build WRAP_CONTENT params with weight 1, and put the newkaoqin_check_ok_or_back dimension on the left and right. Only the concrete view class, the caption and the drawable differ. If someone changes the margin on two of them, the third sits unevenly in the bottom bar and nothing points out the slip.

I settle on three small private methods: addFormDivider takes the top margin, addFormRow takes the view, and addOperationButton takes the view, the caption and the drawable id. Each one owns a single layout rule. The builder then reads in the order things appear on screen: divider, row, divider. They are private because nothing outside this activity has a reason to add children to these containers, and the public surface stays as it is.

One alternative is to go further and build the date and time rows from a shared factory, since they look alike. I decide against it. The start and end rows store into different fields and attach different pick listeners, and the end row is followed by a separator. A factory covering all that would need several switches, and its call sites would be harder to follow than the present code. Sizing and adding a row is the part that really is identical, so that is the part I share.

Another option is to move the separators into an XML layout and inflate them. That would spread the change over a resource file and bring in a second way of building this form, while the rows themselves would still be made in code. Keeping everything in code matches how the screen already works and keeps the work inside one class.

The order of children in bodyLayout is what must not move, because a vertical LinearLayout shows them in insertion order. Take nextStepType "101" with freeFlow "0". Today the branch adds a separator with top margin 26, then approverSelectView, then a separator with top margin 0. Afterwards it calls addFormDivider(26), addFormRow(approverSelectView) and addFormDivider(0), which gives the same three children with the same parameters.

With nextStepType "101" and freeFlow "1" there are four children, and the order matters more: separator, finishChoiceView, approverSelectView, separator. The present code creates approverSelectView first but adds finishChoiceView first. I keep both facts, so the question about ending the approval still sits above the picker. The picker is still set to VISIBLE after it has been added, as now. In this branch it does not call setBottomLineStatus(false), while in the "0" branch it does. That difference is probably deliberate, since the two rows sit together here, so I leave the two setups apart.

For the buttons, take operation code "2". Today it creates an OutDetailSecondOperationTV, captions it 通过, gives it the newkaoqin_check_apply_ok_selector drawable and adds it to bottomBodyLayout with weight 1. The new call passes exactly those three things and the shared method does the rest. The dimension is read once per button instead of twice, with the same cast to int, so both side margins come out at the same value. Each button is still added inside its own code check, so the sequence in the bar follows the codes as before.

In the date, start-time and end-time rows, the background colour is currently set between creating the params and adding the view. With the params created inside addFormRow, the colour is still set before the view is attached. The listener binding that follows each of those additions stays where it is, after the row is in place. None of these calls depends on the LayoutParams object, so the shift cannot be seen on screen.

The margin of 26 goes straight to setMargins, so it is in raw pixels and not scaled by density. That is arguably a flaw on dense screens, but changing it would alter the look of the page, which has to stay put here. I keep the number and pass it at each opening separator. If someone later wants it scaled, addFormDivider is the one place to do that, which is a good part of the value of this rewrite.

Nothing changes for whoever opens the screen. I know of a script bridge that starts it through an Intent naming NewKaoQinOutDetailActy, and that needs only the class, which keeps its name. buildFormViews also keeps its name and signature, as it is probably called from the response handler. The fields holding the built views are assigned under the same conditions as before, so whatever reads them back finds the same objects.

A test worth having would build the form for a few combinations and compare the children of the two containers. For opType "4" it should find the comment row between a separator with top margin 26 and one with top margin 0. For each next-step branch it should check child classes, order and top margins. For the buttons it should check that codes "8", "3" and "2" each give one child with weight 1 and equal left and right margins, in the order the codes arrive. Those checks should hold equally before and after the rewrite, which is the whole promise being made.

@@ -350,14 +350,7 @@
 				if ("6".equals(item.type)) {// "6" == 日期
 					if ("1".equals(item.visible)) {
 						// 日期
-						CustomHalfOfOneLineView halfOfOneLineView = new CustomHalfOfOneLineView(
-								NewKaoQinOutDetailActy.this);
-						LinearLayout.LayoutParams halfOfOneLineViewParam = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						halfOfOneLineViewParam.setMargins(0, 26, 0, 0);
-						bodyLayout.addView(halfOfOneLineView,
-								halfOfOneLineViewParam);
+						addFormDivider(26);
 
 						dateView = new DateViewNoClear(this);
 						dateView.setMustinput("1");
@@ -377,12 +370,9 @@
 						map.put("day", "" + cal.get(Calendar.DAY_OF_MONTH));
 						map.put("week", WeekUtil.getWeek(cal.get(Calendar.DAY_OF_WEEK)));
 						dateView.setDate(map);
-						LinearLayout.LayoutParams jbParam0 = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
 						dateView.setBackgroundColor(Color.parseColor("#ffffff"));
 
-						bodyLayout.addView(dateView, jbParam0);// 日期
+						addFormRow(dateView);// 日期
 						// The listener is bound after dateView is assigned, because bindDatePicker
 						// reads that field.
 						bindDatePicker();
@@ -424,12 +414,9 @@
 							map.put("hour", "" + cal.get(Calendar.HOUR_OF_DAY));
 							map.put("minute", "" + cal.get(Calendar.MINUTE));
 							startTimeView.setDate(map);
-							LinearLayout.LayoutParams jbParam1 = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
 							startTimeView.setBackgroundColor(Color
 									.parseColor("#ffffff"));
-							bodyLayout.addView(startTimeView, jbParam1);// 开始时间
+							addFormRow(startTimeView);// 开始时间
 							bindStartTimePicker();
 							if ("0".equals(item.readOnly)) {// 可选择
 								startTimeView.setEdit(true);
@@ -463,12 +450,9 @@
 							map.put("hour", "" + cal.get(Calendar.HOUR_OF_DAY));
 							map.put("minute", "" + cal.get(Calendar.MINUTE));
 							endTimeView.setDate(map);
-							LinearLayout.LayoutParams jbParam1 = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
 							endTimeView.setBackgroundColor(Color
 									.parseColor("#ffffff"));
-							bodyLayout.addView(endTimeView, jbParam1);// 结束时间
+							addFormRow(endTimeView);// 结束时间
 							bindEndTimePicker();
 							if ("0".equals(item.readOnly)) {// 可选择
 								endTimeView.setEdit(true);
@@ -489,26 +473,12 @@
 							}
 							endTimeView.setTag(aint);
 
-							// 两view 之间的分界线
-							CustomHalfOfOneLineView halfOfOneLineView1 = new CustomHalfOfOneLineView(
-									NewKaoQinOutDetailActy.this);
-							LinearLayout.LayoutParams halfOfOneLineViewParam1 = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							halfOfOneLineViewParam1.setMargins(0, 0, 0, 0);
-							bodyLayout.addView(halfOfOneLineView1,
-									halfOfOneLineViewParam1);
+							addFormDivider(0);
 						}
 					}
 				}else if ("2".equals(item.type)) {// "2" == 字符串
 					if ("1".equals(item.visible)) {// 理由
-						CustomHalfOfOneLineView halfOfOneLineView1 = new CustomHalfOfOneLineView(
-								NewKaoQinOutDetailActy.this);
-						LinearLayout.LayoutParams halfOfOneLineViewParam1 = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						halfOfOneLineViewParam1.setMargins(0, 26, 0, 0);
-						bodyLayout.addView(halfOfOneLineView1,halfOfOneLineViewParam1);
+						addFormDivider(26);
 
 						reasonView = new MultilineTextViewH(	this, null);// 理由
 						if (!TextUtils.isEmpty(item.label)) {
@@ -523,11 +493,8 @@
 						if (!TextUtils.isEmpty(item.value)) {
 							reasonView.setValue(item.value);
 						}
-						LinearLayout.LayoutParams jbParam1 = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
 						reasonView.setBackgroundColor(Color.parseColor("#ffffff"));
-						bodyLayout.addView(reasonView, jbParam1);// 理由
+						addFormRow(reasonView);// 理由
 						// When an end-time view already exists, its picker is bound again once the
 						// reason row has been added.
 						if (null != endTimeView) {
@@ -544,15 +511,7 @@
 						reasonView.setTag(aint);
 						reasonView.setBottomLineStatus(false);
 
-						// 两view 之间的分界线
-						CustomHalfOfOneLineView halfOfOneLineView2 = new CustomHalfOfOneLineView(
-								NewKaoQinOutDetailActy.this);
-						LinearLayout.LayoutParams halfOfOneLineViewParam2 = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						halfOfOneLineViewParam2.setMargins(0, 0, 0, 0);
-						bodyLayout.addView(halfOfOneLineView2,
-								halfOfOneLineViewParam2);
+						addFormDivider(0);
 					}
 				}
 			}
@@ -561,45 +520,22 @@
 		// 审批意见
 		if ("4".equals(opType)) {
 
-			CustomHalfOfOneLineView halfOfOneLineView2 = new CustomHalfOfOneLineView(
-					NewKaoQinOutDetailActy.this);
-			LinearLayout.LayoutParams halfOfOneLineViewParam2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			halfOfOneLineViewParam2.setMargins(0, 26, 0, 0);
-			bodyLayout.addView(halfOfOneLineView2, halfOfOneLineViewParam2);
+			addFormDivider(26);
 
 			approvalCommentView = new MultilineTextViewH(
 					NewKaoQinOutDetailActy.this, null);
 			approvalCommentView.setHint("请填写审批意见");
 			approvalCommentView.setBottomLineStatus(false);
 			approvalCommentView.setLabel("审批意见");
-			LinearLayout.LayoutParams jbParam3 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			jbParam3.setMargins(0, 0, 0, 0);
-			bodyLayout.addView(approvalCommentView, jbParam3);
-			// 两view 之间的分界线
-			CustomHalfOfOneLineView halfOfOneLineView21 = new CustomHalfOfOneLineView(
-					NewKaoQinOutDetailActy.this);
-			LinearLayout.LayoutParams halfOfOneLineViewParam21 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			halfOfOneLineViewParam21.setMargins(0, 0, 0, 0);
-			bodyLayout.addView(halfOfOneLineView21, halfOfOneLineViewParam21);
+			addFormRow(approvalCommentView);
+			addFormDivider(0);
 		}
 
 		// Only one of these three next-step rows is added. If nextStepType is empty, or is "101"
 		// with a freeFlow value other than empty, "0" or "1", no next-step row is shown.
 		if (!TextUtils.isEmpty(applyDetail.info.nextStepType)
 				&& !"101".equals(applyDetail.info.nextStepType)) {// 当下级不是审批人员时，显示下一步名称
-			// 两view 之间的分界线
-			CustomHalfOfOneLineView halfOfOneLineView2 = new CustomHalfOfOneLineView(
-					NewKaoQinOutDetailActy.this);
-			LinearLayout.LayoutParams halfOfOneLineViewParam2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			halfOfOneLineViewParam2.setMargins(0, 26, 0, 0);
-			bodyLayout.addView(halfOfOneLineView2, halfOfOneLineViewParam2);
+			addFormDivider(26);
 
 			// 当下级不是审批人员 时,
 			nextStepView = new LabelViewH(NewKaoQinOutDetailActy.this);
@@ -607,30 +543,13 @@
 			nextStepView.setBottomLineStatus(false);
 			nextStepView.setContent(applyDetail.info.nextStepName);
 
-			LinearLayout.LayoutParams jbParam2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			jbParam2.setMargins(0, 0, 0, 0);
-			bodyLayout.addView(nextStepView, jbParam2);
-
-			// 两view 之间的分界线
-			CustomHalfOfOneLineView halfOfOneLineView23 = new CustomHalfOfOneLineView(
-					NewKaoQinOutDetailActy.this);
-			LinearLayout.LayoutParams halfOfOneLineViewParam23 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			halfOfOneLineViewParam23.setMargins(0, 0, 0, 0);
-			bodyLayout.addView(halfOfOneLineView23, halfOfOneLineViewParam23);
+			addFormRow(nextStepView);
+			addFormDivider(0);
 		} else if (!TextUtils.isEmpty(applyDetail.info.nextStepType)
 				&& "101".equals(applyDetail.info.nextStepType)
 				&& (TextUtils.isEmpty(applyDetail.info.freeFlow) || "0"
 						.equals(applyDetail.info.freeFlow))) {// 如果nextStepType=101和isFreeFlow=0，可以选择审批人员
-			CustomHalfOfOneLineView halfOfOneLineView1 = new CustomHalfOfOneLineView(
-					NewKaoQinOutDetailActy.this);
-			LinearLayout.LayoutParams halfOfOneLineViewParam1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			halfOfOneLineViewParam1.setMargins(0, 26, 0, 0);
-			bodyLayout.addView(halfOfOneLineView1, halfOfOneLineViewParam1);
+			addFormDivider(26);
 
 			// 选择下一步审批人员
 			approverSelectView = new EmployeeSelectView(this, null);
@@ -638,30 +557,14 @@
 			approverSelectView.setHint("选择下一步审批人员");
 			approverSelectView.setBottomLineStatus(false);
 
-			LinearLayout.LayoutParams jbParam3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			jbParam3.setMargins(0, 0, 0, 0);
-			bodyLayout.addView(approverSelectView, jbParam3);
-
-			// 两view 之间的分界线
-			CustomHalfOfOneLineView halfOfOneLineView22 = new CustomHalfOfOneLineView(
-					NewKaoQinOutDetailActy.this);
-			LinearLayout.LayoutParams halfOfOneLineViewParam22 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			halfOfOneLineViewParam22.setMargins(0, 0, 0, 0);
-			bodyLayout.addView(halfOfOneLineView22, halfOfOneLineViewParam22);
+			addFormRow(approverSelectView);
+			addFormDivider(0);
 		} else if (!TextUtils.isEmpty(applyDetail.info.nextStepType)
 				&& "101".equals(applyDetail.info.nextStepType)
 				&& !TextUtils.isEmpty(applyDetail.info.freeFlow)
 				&& "1".equals(applyDetail.info.freeFlow)) {// 如果nextStepType=101和isFreeFlow=1，可以选择是否结束审批,如果结束审批，则不需选择下一步审批人员，若继续审批，需选择下一步审批人员
 
-			CustomHalfOfOneLineView halfOfOneLineView1 = new CustomHalfOfOneLineView(
-					NewKaoQinOutDetailActy.this);
-			LinearLayout.LayoutParams halfOfOneLineViewParam1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			halfOfOneLineViewParam1.setMargins(0, 26, 0, 0);
-			bodyLayout.addView(halfOfOneLineView1, halfOfOneLineViewParam1);
+			addFormDivider(26);
 
 			// 选择下一步审批人员
 			approverSelectView = new EmployeeSelectView(this, null);
@@ -677,46 +580,25 @@
 			finishChoiceView.setValue("继续");
 			finishChoiceView.setSelectItem("继续" + "#" + "结束");
 
-			LinearLayout.LayoutParams jbParam3 = new LinearLayout.LayoutParams( 	LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			jbParam3.setMargins(0, 0, 0, 0);
-			bodyLayout.addView(finishChoiceView, jbParam3);
-
-			LinearLayout.LayoutParams jbParam2 = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			jbParam2.setMargins(0, 0, 0, 0);
-			bodyLayout.addView(approverSelectView, jbParam2);
-
+			addFormRow(finishChoiceView);
+			addFormRow(approverSelectView);
 			approverSelectView.setVisibility(View.VISIBLE);
 
-			// 两view 之间的分界线
-			CustomHalfOfOneLineView halfOfOneLineView22 = new CustomHalfOfOneLineView(
-					NewKaoQinOutDetailActy.this);
-			LinearLayout.LayoutParams halfOfOneLineViewParam22 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			halfOfOneLineViewParam22.setMargins(0, 0, 0, 0);
-			bodyLayout.addView(halfOfOneLineView22, halfOfOneLineViewParam22);
+			addFormDivider(0);
 		}
 
 		// The flow list appears only when the server sent at least one flow entry.
 		if (applyDetail.info.flows != null
 				&& applyDetail.info.flows.size() > 0) {
 
-			CustomHalfOfOneLineView halfOfOneLineView2 = new CustomHalfOfOneLineView(
-					NewKaoQinOutDetailActy.this);
-			LinearLayout.LayoutParams halfOfOneLineViewParam2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			halfOfOneLineViewParam2.setMargins(0, 26, 0, 0);
-			bodyLayout.addView(halfOfOneLineView2, halfOfOneLineViewParam2);
+			addFormDivider(26);
 			flowList = applyDetail.info.flows;
 			final List fList =  applyDetail.info.flows;
 
 			LabelViewH labelViewH = new LabelViewH(this);
 			labelViewH.setLabel("流程");
 			labelViewH.setContent("");
-			LinearLayout.LayoutParams jbParam = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			bodyLayout.addView(labelViewH, jbParam);
+			addFormRow(labelViewH);
 			flowListView = new ListViewInScroller(this);
 			flowListView.setCacheColorHint(Color.parseColor("#00000000"));
 			flowListView
@@ -755,33 +637,18 @@
 								}
 								approvalCommentView = null;
 
-								// 按钮的设置
-								CustomKaoqinOperationImgTV view = new OutDetailFirstOperationTV(this, this);
-								view.setTv("录入");
-								view.setIvImage(R.drawable.newkaoqin_check_apply_input_selector);
-								LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-								buttonParams.setMargins( (int) getResources().getDimension(R.dimen.newkaoqin_check_ok_or_back), 0, (int) getResources().getDimension(R.dimen.newkaoqin_check_ok_or_back), 0);
-								bottomBodyLayout.addView(view, buttonParams);
+								addOperationButton(new OutDetailFirstOperationTV(this, this), "录入",
+										R.drawable.newkaoqin_check_apply_input_selector);
 							}
 
 							if ("3".equals(codes[aint])) {// 打回
-								// 按钮的设置
-								CustomKaoqinOperationImgTV view = new OutDetailThirdOperationTV(this, this);
-								view.setTv("打回");
-								view.setIvImage(R.drawable.newkaoqin_check_apply_back_selector);
-								LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-								buttonParams.setMargins( (int) getResources().getDimension(R.dimen.newkaoqin_check_ok_or_back), 0, (int) getResources().getDimension(R.dimen.newkaoqin_check_ok_or_back), 0);
-								bottomBodyLayout.addView(view, buttonParams);
+								addOperationButton(new OutDetailThirdOperationTV(this, this), "打回",
+										R.drawable.newkaoqin_check_apply_back_selector);
 							}
 
 							if ("2".equals(codes[aint])) {// 通过
-								// 按钮的设置
-								CustomKaoqinOperationImgTV view = new OutDetailSecondOperationTV(this, this);
-								view.setTv("通过");// 通过
-								view.setIvImage(R.drawable.newkaoqin_check_apply_ok_selector);
-								LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-								buttonParams.setMargins( (int) getResources().getDimension(R.dimen.newkaoqin_check_ok_or_back), 0, (int) getResources().getDimension(R.dimen.newkaoqin_check_ok_or_back), 0);
-								bottomBodyLayout.addView(view, buttonParams);
+								addOperationButton(new OutDetailSecondOperationTV(this, this), "通过",
+										R.drawable.newkaoqin_check_apply_ok_selector);
 							}
 
 						}
@@ -792,6 +659,44 @@
 	}
 
 	
+
+	/**
+	 * 两view 之间的分界线. Adds a separator line at the end of bodyLayout. buildFormViews passes 26
+	 * (pixels) to open a new section and 0 to close the section above.
+	 */
+	private void addFormDivider(int topMargin) {
+		CustomHalfOfOneLineView divider = new CustomHalfOfOneLineView(this);
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		dividerParams.setMargins(0, topMargin, 0, 0);
+		bodyLayout.addView(divider, dividerParams);
+	}
+
+	/**
+	 * Adds a full-width row without margins at the end of bodyLayout. Rows appear on screen in
+	 * the order in which they are added.
+	 */
+	private void addFormRow(View row) {
+		bodyLayout.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 按钮的设置. Sets the caption and icon of an operation button and adds it to bottomBodyLayout.
+	 * All buttons have weight 1 and the same side margins, so they share the bar evenly.
+	 */
+	private void addOperationButton(CustomKaoqinOperationImgTV view, String text, int imageRes) {
+		view.setTv(text);
+		view.setIvImage(imageRes);
+		int sideMargin = (int) getResources().getDimension(R.dimen.newkaoqin_check_ok_or_back);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		buttonParams.setMargins(sideMargin, 0, sideMargin, 0);
+		bottomBodyLayout.addView(view, buttonParams);
+	}
 
 	public void initViews() {
 		// The edit entry is wired to this activity's onClick and then hidden. Only buildFormViews
